The wait cursor queue takes its delay once, when it is built, and keeps it for the life of the program. An application cannot make the wait cursor appear sooner or later afterwards, for example after a user preference changes or just before starting work it knows will be slow, short of pushing a new queue. I would like the delay to be readable and changeable on a live queue. A change should take effect for the event being dispatched at that moment, unless its wait cursor already shows, and for every event after it.

Today the queue stores the delay in a final int, `_delay`, set by the constructor. `dispatchEvent` adds it to the current time to build a `Watch` whose `due` field is also final. The daemon timer thread waits on `_lock` until that due time passes, then swaps in `Cursor.WAIT_CURSOR` for the event's window. Nothing can change the delay once the queue exists. The only caller I know of builds the queue with 500 and keeps it, so making it adjustable means a getter and a setter on the queue itself.

The question is what a new delay should mean for an event already in flight. The setter will most often be called from the event dispatch thread, which is inside some event's dispatch at that moment. An application calling it just before a slow operation wants it to count for that operation. So the setter should move the current watch's due time as well as store the value for later events. To do that correctly the watch has to remember when its event started, not only when the cursor is due. I will give `Watch` a `start` field and make `due` non-final. The new due time is then `start + delay`, measured from the beginning of the event and not from the moment of the call.

The timer thread already copes with a moving deadline. Each pass of its loop recomputes `_current.due - System.currentTimeMillis()` under `_lock` before it waits again. After the setter changes `due` and calls `_lock.notifyAll()`, the timer wakes and waits the right amount, whether the deadline moved earlier or later. If the new deadline has already passed, the computed wait is not positive and the cursor shows on that same pass. That is the behaviour I want, and it needs no change to `_watch`.

If the wait cursor of the current event already shows, the setter leaves that watch alone. Changing `due` then would have no effect anyway, because the timer ignores shown watches. Taking the cursor back would surprise the user while the event is still running. When no event is being dispatched, `_current` is null and only the stored value changes.

`_delay` now changes after construction, so it must be read and written consistently. I make it non-final and access it only under `_lock`. In `dispatchEvent` that means creating the `Watch` inside the existing synchronized block, where `_restore()` and the assignment to `_current` already happen. Otherwise a setter running in between could store a new delay that the new watch never sees. The watch variable is declared before the block, because the finally clause still compares `_current == watch`. The getter also takes the lock. I considered a volatile field instead. It would not keep the stored delay and the current watch's due time in step, so the lock is the simpler and safer choice.

I do not reject negative delays in the setter. The constructor accepts them today and treats them as an already passed deadline, so the cursor shows as soon as the timer looks. The setter should behave the same rather than throw where the constructor does not. Nesting also stays as it is. An inner event replaces `_current` and so ends the outer watch, which means a delay change during a nested dispatch affects the inner event and all later ones only.

Take the existing caller with delay 500 and an event starting at t = 1000, so `due` is 1500. Today, nothing at t = 1200 can change that. The cursor shows at 1500, and every later event waits 500 ms. With the new lines, a call to `setDelay(100)` at t = 1200 sets `due` to 1100 and wakes the timer. The timer computes a wait of -100 and shows the cursor at once. Had the call been `setDelay(2000)`, `due` would become 3000 and the timer would wait another 1800 ms. In both cases the next event uses the new delay, and `getDelay()` returns it.

A test should push the queue with a long delay and post an event that sleeps. It should lower the delay from inside that event and check that the window's cursor becomes the wait cursor well before the original delay elapses. Another test should change the delay with no event running and check that `getDelay()` reports it. Construction with 500 must behave exactly as before.

@@ -32,6 +32,32 @@
     }
 
     /**
+     * Return how long an event may take before the wait cursor shows.
+     * @return int - milliseconds
+     */
+    public int getDelay() {
+        synchronized (_lock) {
+            return _delay;
+        }
+    }
+
+    /**
+     * Change how long an event may take before the wait cursor shows.
+     * The new delay applies to later events and, unless its wait cursor
+     * already shows, to the event being dispatched, counted from its start.
+     * @param delay int - milliseconds an event may take before the wait cursor shows
+     */
+    public void setDelay(int delay) {
+        synchronized (_lock) {
+            _delay = delay;
+            if (_current != null && !_current.shown) {
+                _current.due = _current.start + delay;
+                _lock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Dispatch the event, timing it for the wait cursor.
      * @param event AWTEvent
      */
@@ -43,9 +69,11 @@
         } else if (source instanceof Component) {
             window = SwingUtilities.getWindowAncestor((Component) source);
         }
-        Watch watch = new Watch(window, System.currentTimeMillis() + _delay);
+        Watch watch;
         synchronized (_lock) {
             _restore();
+            long start = System.currentTimeMillis();
+            watch = new Watch(window, start, start + _delay);
             _current = watch;
             _lock.notifyAll();
         }
@@ -97,17 +125,20 @@
 
     /** The window of an event being dispatched and when its wait cursor is due. */
     private static class Watch {
-        Watch(Window window, long due) {
+        Watch(Window window, long start, long due) {
             this.window = window;
+            this.start = start;
             this.due = due;
         }
         final Window window;
-        final long due;
+        final long start;
+        long due;
         boolean shown = false;
         Cursor oldCursor;
     }
 
-    private final int _delay;
+    /** Guarded by _lock. */
+    private int _delay;
     private final Object _lock = new Object();
     private Watch _current = null;
 }
